The RDi dependency check refuses an install of RDi into a profile that already contains WebSphere Developer Tools (WDT), even when WDT supplies the web tools and WAS development tools RDi needs. WDT counts as a provider when it is installed in the same operation, and the constant's comment says the ids are looked up in the profile. Yet an already installed WDT is never looked at. Such a profile gets the full "missing web tools and server tools" error. An installed WDT with the right features should satisfy the check, and it should never cause a refusal that does not happen today.

Today evaluate looks up five offerings in the matching profile, in this order: RAD, RSA, WID, WDTEXT and RBD. For each one it reads the installed features and sets two accumulating flags, webtoolscore_installed and wasDev_installed. It returns OK as soon as that offering's rule is met. WDT_OFFERING_ID shows up in only one place, the scan over all jobs of the operation. There, a job that installs, modifies or updates WDT ends evaluation with OK and no feature check at all. The per-profile part never calls findInstalledOffering with WDT_OFFERING_ID.

This is inconsistent. A user who picks WDT and RDi together passes the check. A user who installed WDT yesterday and adds RDi today is refused, although the same product sits in the same profile. The comment above the offering ids says they are looked up with findInstalledOffering in the profile being processed. That is true of the others but not of WDT. So the gap is real, and it is in this file's own job: deciding which installed offerings count as a dependency provider.

I want an installed WDT in the matching profile to be examined like the other offerings. Its features should feed the same two flags. The first design question is where in the sequence it goes. The existing checks interact. WID sets webtoolscore_installed unconditionally. WDTEXT returns OK on the web tools flag alone. RBD needs both flags. Placing WDT anywhere but last could change an existing result. For example, a WDT before WDTEXT could let WDTEXT return OK on web tools that came from WDT. That outcome is acceptable, but it is harder to reason about. If I put WDT after RBD, every earlier return stays exactly where it is today. The new block can then only turn what would have been an ERROR into OK. It never turns an OK into an ERROR, and it never changes which earlier branch wins.

The second question is which WDT features count. The other offerings compare exact ids against fixed arrays such as RAD_features or RBD_features, and only then classify the matched name by substring. I have no list of WDT feature ids to rely on. Copying RBD_features and hoping WDT ships those exact names would be a guess. The file already classifies ids by substring: WEBTOOLS_CORE, WEBTOOLS_J2EE_BASIC and WASDEV are plain fragments tested with indexOf. So for WDT I classify every installed feature id directly with those fragments. An id containing ".webtools_core" or ".webtools.jee.basic" sets the web tools flag, and an id containing "_devtools" sets the server tools flag. This is looser than an exact list. It is also the only version that does not depend on feature names I cannot ground, and it uses fragments the rest of the method already trusts.

I accept both web tools fragments rather than just one. RAD and RSA use the ".webtools.jee.basic" form, while RBD and WDTEXT use ".webtools_core". WDT probably ships one of these families, and accepting either costs nothing.

The third question is the return condition, and this is where the message assembly matters. If WDTEXT is installed and execution reaches the error, the message builder skips the server tools part entirely, because WDTEXT_installed is true. If webtoolscore_installed is also true by then, nothing but Text1 and a space goes into the message. A plain "both flags" rule for WDT would make that case reachable whenever WDT supplies the web tools but not the server tools. So the WDT block returns OK when webtoolscore_installed is set and either wasDev_installed or WDTEXT_installed is set. That mirrors the WDTEXT rule, which asks only for the web tools core. It also means that with WDTEXT present, WDT supplying that core is enough, which is what the WDTEXT check itself would accept.

Even with that rule, I have to check that nothing can reach the error with a message worse than today's. Three cases matter. Without WDTEXT, WDT can leave webtoolscore_installed true and wasDev_installed false. The builder then appends the server tools text, a period and Text2, or Text4 when RBD_installed is true. Both are existing, well-formed outcomes. WDT can instead set only wasDev_installed. The existing else-if then appends a period and the Text2 or Text4 closing after the web tools text, which is also an existing shape. With WID installed, the WID text replaces everything, as before.

There is one pre-existing corner that I leave alone. RBD can set webtoolscore_installed after WDTEXT has already been passed. Without a WDT, that can still yield the short message. My block does not cause it, and the task is about WDT, not about reworking the WDTEXT and RBD interplay.

I keep the new block in the same style as its neighbours. It looks up the offering through adaptable.getAdapter(IAgent.class).findInstalledOffering with a SimpleIdentity. It fetches features with getInstalledFeatures and writes the same guarded trace lines. A catch block logs and closes the trace stream and then still lets the flag check run. A null feature array therefore throws inside the try and is swallowed, exactly as for the other offerings. The flags keep whatever they held before, so no new failure mode appears. I add no new flag for the message. There is no WDT-specific text among the messages used here, so the general web tools and server tools wording is the right one for a WDT that lacks features.

Comments also need updating, because they would otherwise become false. The file header lists the offerings read "in a fixed order" as RAD, RSA, WID, WDTEXT and RBD, and the class javadoc lists the same five as providers. Both need WDT added. The comment about classifying feature ids by substring should say that the WDT check applies that rule to every installed feature, since it has no name list. The comment above the offering ids already claims they are all looked up in the profile, and that becomes true without being reworded.

Here is a first example. The profile holds only WDT, and its installed features include ids containing ".webtools_core" and "_devtools", say a core web tools feature and a WAS 8.5 devtools feature. Today none of the five lookups finds anything, so the profile loop ends without a return. The result is ERROR with Text1 + " " + WEBTOOLS_CORE + ", " + WAS_DEVELOPMENT + ". " + Text2 in English punctuation. With the new block, the WDT lookup succeeds and both flags become true, so evaluate returns Status.OK_STATUS.

Here is a second example. The profile holds WDTEXT without a web tools core feature, plus WDT with a ".webtools_core" feature and no devtools feature. Today WDTEXT sets WDTEXT_installed but not the web tools flag, so the result is ERROR with Text1 + " " + WDTEXT_WEBTOOLS_CORE + ". " + Text3. With the change, WDT sets webtoolscore_installed, and the condition is met through WDTEXT_installed, so the result is OK. The same profile without the WDTEXT offering would still be refused. The message would be Text1 + " " + WAS_DEVELOPMENT + ". " + Text2, which names only the server tools, correctly.

Callers are unaffected in form. RunChecks builds an RBDInstalled with the no-argument constructor, and the tests call evaluate with null, with a RAD job, with an UPDATE job whose profile is null, and with an UNINSTALL job. Every early return those cases hit sits before the profile loop and is untouched, so they still get OK_STATUS. The install-of-RDi helper in the tests still reaches the per-profile checks, and any profile it builds without WDT behaves as before.

A test should pin down three behaviours. An RDi install into a profile containing only a WDT with web tools and devtools features returns OK. A WDT with only a web tools feature still yields ERROR whose message names the server tools, and it yields OK when WDTEXT is also installed. A profile with RAD satisfying the check returns OK before WDT is ever consulted. The test's fake agent probably keys installed offerings and features by profile, so adding a WDT entry to it should be enough.

@@ -2,7 +2,7 @@
  * Decides whether an install, modify or update of the RDi_OFFERING_ID offering may go ahead by
  * looking at the offerings already installed in the same profile. RBDInstalled.evaluate takes the
  * installer's evaluation context, returns OK early in several cases, and otherwise reads the
- * installed features of the RAD, RSA, WID, WDTEXT and RBD offerings in a fixed order. Two flags,
+ * installed features of the RAD, RSA, WID, WDTEXT, RBD and WDT offerings in a fixed order. Two flags,
  * one for web tools and one for server development tools, build up across those checks. If the
  * needed flags are never set, the method builds a localized error message, using getPeriodText and
  * getCommaText for punctuation, and returns an ERROR status.
@@ -30,7 +30,7 @@
 /**
  * RBDInstalled
  * Checks, when the RDi offering is installed, modified or updated, whether an offering in the
- * same profile (RAD, RSA, WID, WDTEXT or RBD) provides the web tools and WAS development
+ * same profile (RAD, RSA, WID, WDTEXT, RBD or WDT) provides the web tools and WAS development
  * features it depends on. Returns an error status describing what is missing otherwise.
  */
 public class RBDInstalled
@@ -144,7 +144,8 @@
 
 		// Feature ids are classified by substring with indexOf rather than equality. For example
 		// "com.ibm.rad.webtools_core" contains ".webtools_core" and
-		// "com.ibm.rad.was70_devtools.stub" contains "_devtools".
+		// "com.ibm.rad.was70_devtools.stub" contains "_devtools". The WDT check has no name list
+		// and classifies every installed WDT feature id this way.
 		String WEBTOOLS_CORE = ".webtools_core"; //$NON-NLS-1$
 		String WEBTOOLS_J2EE_BASIC = ".webtools.jee.basic"; //$NON-NLS-1$
 
@@ -489,6 +490,47 @@
 								}
 							}
 
+							// WDT is checked last, so it can only turn a refusal into OK. It has no
+							// fixed feature list: every installed feature id is classified by
+							// substring, the web tools by WEBTOOLS_CORE or WEBTOOLS_J2EE_BASIC and
+							// the server tools by WASDEV.
+							IOffering wdt = adaptable.getAdapter(IAgent.class).findInstalledOffering(aProfile, new SimpleIdentity(WDT_OFFERING_ID));
+							if (wdt != null) {
+								if (TRACEON) out1.println("WDT installed; check its installed features"); //$NON-NLS-1$
+								try {
+									IAgent agt = adaptable.getAdapter(IAgent.class);
+									IFeature []aIFeatures = agt.getInstalledFeatures(aProfile, wdt);
+									if (aIFeatures == null) {
+										if (TRACEON) out1.println("WDT installedFeatures == null"); //$NON-NLS-1$
+									}else {
+										if (TRACEON) out1.println("WDT installedFeatures != null"); //$NON-NLS-1$
+									}
+									for (int i=0;i<aIFeatures.length;i++) {
+										String featureId = aIFeatures[i].getIdentity().getId();
+										if (TRACEON) out1.println(i+"installedFeatures[i] id = "+featureId); //$NON-NLS-1$
+										if (featureId.indexOf(WEBTOOLS_CORE) >= 0 || featureId.indexOf(WEBTOOLS_J2EE_BASIC) >= 0) {
+											if (TRACEON) out1.println("feature= "+featureId+" installed"); //$NON-NLS-1$ //$NON-NLS-2$
+											webtoolscore_installed = true;
+										}
+										if (featureId.indexOf(WASDEV) >= 0) {
+											if (TRACEON) out1.println("feature= "+featureId+" installed"); //$NON-NLS-1$ //$NON-NLS-2$
+											wasDev_installed = true;
+										}
+									}
+								} catch (Exception e) {
+									if (TRACEON) out1.println("Exception e="+e); //$NON-NLS-1$
+									if (TRACEON) out1.close();
+								}
+
+								// With WDTEXT installed only the web tools core is required, as in
+								// the WDTEXT check above; otherwise both flags are needed.
+								if (webtoolscore_installed && (wasDev_installed || WDTEXT_installed)) {
+									if (TRACEON) out1.println("WDT: required features installed; return OK"); //$NON-NLS-1$
+									if (TRACEON) out1.close();
+									return Status.OK_STATUS;
+								}
+							}
+
 						} // end try matching profile in process
 					} // end for allProfiles
 				} // end is install
